CardUtil.toStringHex garbles hex text that has spaces between its byte pairs. bytesFromHex accepts that form, but toStringHex counts the spaces as digits, so "41 42 43 " comes back as "A", two NUL characters and "C" instead of "ABC", with stack traces printed on the way. Spaced text should decode to the same string as unspaced text, with no extra characters for the spaces. Text without spaces must decode as it does today, including the ignored odd last character and the zero byte for a bad pair, and bytesFromHex must keep its results and exceptions.

toStringHex sizes its byte array as half the length of the input and then cuts the string at fixed positions, i * 2 to i * 2 + 2. That only works when every character is a hex digit. A single space after the first pair shifts every later cut by one, so digits from one byte are joined to a space instead of to each other. Every space is also counted in the length, so with two or more spaces the array has the wrong size as well.

Taking "41 42 43 " as the example, the length is nine, so the array gets four bytes. The pairs are "41", " 4", "2 " and "43". Integer.parseInt refuses the two middle ones, the catch block prints a trace for each, and their bytes stay zero. The caller receives "A", two NUL characters and "C". Nothing is thrown to signal the failure, so the damage travels on inside an ordinary-looking string. With the new scan the pairs are "41", "42" and "43", and the result is "ABC".

The spaced form is not foreign to this class. bytesFromHex skips spaces between pairs, and one card reader already hands it the text that bytesToHex returns. The same reader splits bytesToHex output on spaces and passes toStringHex one piece at a time. That sidesteps the problem, but anyone who passes the whole text in one call gets the garbled result. Two parsers in one class should agree on what a separator is.

I could strip all spaces up front with a replace, but that is too generous. "4 14 2" would become "4142" and decode to "AB", although its spaces fall inside the pairs. bytesFromHex rejects such text, because it skips a space only where a pair may begin. I want the same rule here, so the scan moves past spaces before each pair and then takes two characters as they are. A space inside a pair still makes that pair bad and leaves a zero byte, as the comment promises.

To keep the rule in one place I put the skipping into a small private helper and let both methods step with it. In bytesFromHex this has to be a pure restatement. The loop still starts each pair at a non-space character, still throws the same exception with the same message when the second character is missing, and still reads the high digit before the low one. For "0A 1B" with length 2 it stores 0x0A and 0x1B before and after. The declared signature does not move either.

In toStringHex the number of bytes is no longer known from the length, so a growing buffer fits better than a presized array. ByteArrayOutputStream does this, needs one import, and can decode itself with the same charset name. I keep Integer.parseInt instead of switching to valueFromHex, because parseInt also takes a sign: "-1" yields the byte 0xFF today, and writing the value keeps its low eight bits, so that odd case is untouched.

Unspaced input therefore decodes as before. "4142" gives "AB", "414" gives "A" because the loop needs a full pair, and "41zz" gives "A" followed by a NUL. The two-digit pieces the reader passes still give one character each. What does change is any input with spaces between pairs: "41  42" used to turn its double space into a NUL and now gives "AB". I consider that the point of the fix, though it is still worth checking that no caller relies on blanks as placeholders. The comment above the method has to mention the skipping.

A test should pin "41 42 43 " and "414243" to the same "ABC", and cover leading and doubled spaces, text made only of spaces giving an empty string, and a lone digit after a space being ignored. It should also fix the unspaced odd and bad-pair cases. For bytesFromHex it should check a spaced value, and a dangling last digit that still throws, since its loop is rewritten as well.

@@ -8,6 +8,7 @@
 import com.obberia.handler.AppHandler;
 import com.obberia.interface_hardware.ICard;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -78,6 +79,18 @@
     }
 
     /**
+     * Returns the index of the first character at or after from that is not a space, or the length
+     * of the text when only spaces are left. Both hex parsers use it to find where a pair begins.
+     */
+    private static int skipSpaces(String hex, int from) {
+        int index = from;
+        while (index < hex.length() && hex.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Spaces are skipped only between pairs; an odd digit count throws, fewer pairs than length
      * leave zero bytes at the end, and more pairs overflow the buffer. Example: "0A 1B" with
      * length 2 gives {0x0A, 0x1B}.
@@ -85,16 +98,11 @@
     public static byte[] bytesFromHex(String hex, int length) throws Throwable {
         ByteBuffer bytes = ByteBuffer.allocate(length);
         bytes.order(ByteOrder.LITTLE_ENDIAN);
-        char[] chars = hex.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            if (chars[i] == ' ') {
-                continue;
-            }
-            i++;
-            if (i >= chars.length) {
+        for (int i = skipSpaces(hex, 0); i < hex.length(); i = skipSpaces(hex, i + 2)) {
+            if (i + 1 >= hex.length()) {
                 throw new Exception("failed to convert hex string.");
             }
-            bytes.put((byte) (valueFromHex(chars[i - 1]) * 16 + valueFromHex(chars[i])));
+            bytes.put((byte) (valueFromHex(hex.charAt(i)) * 16 + valueFromHex(hex.charAt(i + 1))));
         }
         if (bytes.hasArray()) {
             return bytes.array();
@@ -116,21 +124,24 @@
     }
 
     /**
-     * Example: "4142" gives "AB"; an odd last character is ignored, a bad pair leaves a zero byte,
-     * and on charset failure the input string comes back unchanged.
+     * Example: "4142" and "41 42 " both give "AB"; spaces are skipped only between pairs, an odd
+     * last character is ignored, a bad pair leaves a zero byte, and on charset failure the input
+     * string comes back unchanged.
      */
     public static String toStringHex(String hexString) {
-        byte[] baKeyword = new byte[hexString.length() / 2];
-        for (int i = 0; i < baKeyword.length; i++) {
+        ByteArrayOutputStream baKeyword = new ByteArrayOutputStream(hexString.length() / 2);
+        for (int i = skipSpaces(hexString, 0); i + 1 < hexString.length(); i = skipSpaces(hexString, i + 2)) {
+            int value = 0;
             try {
-                baKeyword[i] = (byte) (0xff & Integer.parseInt(
-                        hexString.substring(i * 2, i * 2 + 2), 16));
+                value = Integer.parseInt(hexString.substring(i, i + 2), 16);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // write keeps only the low eight bits of value.
+            baKeyword.write(value);
         }
         try {
-            hexString = new String(baKeyword, "ASCII");
+            hexString = baKeyword.toString("ASCII");
         } catch (Exception e1) {
             e1.printStackTrace();
         }
